In search mode, loading the list ignores whether a refresh was asked for and always requests it as a non-refresh, so pull-to-refresh has to run its own copy of the search. Make search loads honour the refresh request, so every mode reloads the same way. A pull without a keyword must still only stop the spinner.

The search branch of loadData calls search(keyword,false) whatever its refresh argument says. That suits loading a further page, but it makes the method unusable for a reload in search mode. onRefresh works around this: under FROM_SEARCH it checks the keyword and calls search(keyword,true) itself, and only the other modes reach loadData(true). Knowledge of how to repeat a search therefore sits in two places, and the argument has no effect in one of the modes it should cover.

I pass refresh through in the search branch, which removes the need for the second search call. onRefresh then keeps one special case, search mode with an empty or null keyword, where it stops the spinner; everything else goes to loadData(true). I considered moving the keyword check into loadData too, but that would change what a page load does when no keyword is set, and this work does not need that. The check stays with the pull gesture, whose spinner it has to stop.

Take a pull in search mode with the keyword "fractions". Today onRefresh calls search("fractions",true) directly; afterwards it calls loadData(true), which makes the same call. With a keyword of "" or null, both forms call setRefreshing(false) and request nothing. A page load passing false still ends in search("fractions",false). The one visible difference is for code that calls loadData(true) directly in search mode: it gets search("fractions",false) now and search("fractions",true) afterwards, which is what the argument promises. SearchActivity sets from to FROM_SEARCH and calls search(keyword, true) itself, so it is unaffected.

A test should pin down four cases in search mode: a pull with a keyword searches with refresh true, a pull without one makes no request and stops the spinner, loadData(false) searches with false, and loadData(true) searches with true. A pull in any other mode should still go to loadData(true). The comment in the search branch speaks only of refresh false, so it has to be reworded along with the call.

@@ -116,8 +116,9 @@
 		}else if(this.from == FROM_QUESTION_LIST){
 			
 		}else if(this.from==FROM_SEARCH){
-			// Loading the next page in search mode reruns the stored keyword with refresh false.
-			search(keyword,false);
+			// Search mode reruns the stored keyword: refresh is true for a reload and false for
+			// the next page, as in the other modes.
+			search(keyword,refresh);
 		}else {
 			// Reached for unknown from values: no fetch is made and the footer goes back to Idle.
 			listView.setState(LoadingFooter.State.Idle);
@@ -145,14 +146,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		// In search mode with no keyword yet, for example an empty or null one, the pull only
-		// stops the spinner and makes no request.
-		if(from == FROM_SEARCH){
-			if(!TextUtils.isEmpty(keyword))
-				search(keyword,true);
-			else{
-				setRefreshing(false);
-			}	
+		// In search mode with an empty or null keyword there is nothing to repeat, so the pull
+		// only stops the spinner and makes no request. Every other pull reloads through loadData.
+		if(from == FROM_SEARCH && TextUtils.isEmpty(keyword)){
+			setRefreshing(false);
 		}else{
 			loadData(true);
 		}
